When the vehicle list is empty, the service fetches asset groups and then their assets. If either request comes back with a non-success status, the service still considers that fetch to be in progress. While it stays alive, every later start command skips the fetch, so the vehicle list can stay empty indefinitely. Any attempt that ends without vehicles, whether it failed or was rejected, should leave the service free to try again on the next start command. An empty group list should also end the attempt with the usual refresh broadcast, instead of requesting assets for no groups.

The service guards the group fetch with isServiceRunning. getAllAssetsGroups sets it to true before the asynchronous call. checkVehicle, when it finds no stored vehicles, calls getAllAssetsGroups only while the flag is false. The flag is cleared in three places: the failure callback of the group request, the failure callback of the asset request, and the SUCCESS branch of the asset request, just before the vehicles are saved.

The gap is the non-success status branches. If the group request reaches success() but getSuccess() is not Constants.SUCCESS, the else branch only calls sendRefreshBroadcast. The same happens when the asset request returns a non-success status. In both cases the flag stays true. The service returns START_NOT_STICKY and is stopped explicitly from the vehicle list fragment, so while it lives, every later onStartCommand reaches checkVehicle, finds zero vehicles, sees the flag set and does nothing. It does not even send a broadcast. Only destroying and recreating the service resets the flag.

For example, suppose the group call answers with some error code. Today the flag stays true and one "refresh" broadcast goes out. A second start command then finds size 0 and isServiceRunning true, so it makes no request and sends no broadcast. With the fix, the flag is false after the first broadcast, and the second start command calls getAllAssetsGroups again.

I want one place that says "this fetch attempt is over": clear the flag, then send the broadcast. I add a small private method, finishGroupFetch, and use it on every terminal outcome of the chain other than the SUCCESS branch of the asset request. Those are both non-success else branches and both failure callbacks. Routing the failure callbacks through the same method does not change what they do, since they already clear the flag and broadcast in that order. It does make it harder for a future branch to forget one of the two steps again. Adding another bare isServiceRunning = false to each else branch would also work, but that is exactly the kind of scattered bookkeeping that caused the bug.

The SUCCESS path of getAllAssets stays as it is. It clears the flag before saving, then either calls checkVehicle again or broadcasts when the re-read list is still empty. Both outcomes already leave the flag false, so they need no change. Its existing comment, that an empty list gets a broadcast instead of a retry, remains accurate. That only means no automatic retry inside the same attempt. The next start command may now fetch again.

The empty group list is the other way the chain can end without vehicles. Today, when assetGroup has size 0, the code skips the accountUpdateTime write and calls getAllAssets with an empty string. What the server does with an empty group-ID list is unknown. Most likely it rejects it or returns nothing, and either way the attempt ends with no vehicles. Before this fix, a rejection would also have left the flag stuck. I would rather end the attempt where the emptiness is known: call finishGroupFetch and return. Callers still see one "refresh" broadcast, as they would after a failed asset request. The only visible difference is that no asset request goes out for zero groups. When there is at least one group, the first group's update time is stored, every group is saved and getAllAssets receives the joined IDs exactly as before. For groups 3 and 5 that is still "3,5". The comment above that branch currently describes the empty-list call to getAllAssets, so I rewrite it to match.

The field comment on isServiceRunning says only that the flag is set when a group fetch starts. I extend it to say that the flag is cleared whenever the group and asset requests end, so that checkVehicle skips a fetch only while one is actually in flight. The comment in getAllAssetsGroups about setting the flag before the asynchronous call stays true and needs no change.

Some edge cases need checking. A start command that arrives while the group request is still pending must still be skipped, and it is, because the flag is set before the call and cleared only in callbacks. A start command arriving between a non-success response and the next start now triggers a new fetch. That is the intended behaviour, and it does not stack requests, because each fetch sets the flag again before it goes out. finishGroupFetch never touches the handler or the runnable, since this branch of checkVehicle never starts the timer. The live-data path in getAllVehicleDetails does not use the flag, so it is left alone.

A test should use a stubbed rest service that returns a non-success status from getAllAssetsGroup. It should start the service twice and check that the group request is made twice and that two broadcasts arrive. A second case should return a non-success status from getAllAssets and make the same assertion. A third case should return an empty group list and check that getAllAssets is never called, that exactly one broadcast is sent, and that a second start command fetches the groups again. A final case should keep the happy path pinned: one group, one asset, the flag cleared, and checkVehicle moving on to request live data.

Nothing outside this class needs to change. The broadcast action string, the session keys and the request parameters all stay as they are. VoiceCommand only checks whether the service is running, and VehicleListFragment only stops it, so neither is affected.

@@ -36,7 +36,8 @@
     private VehicleDatabase database;
     private SessionPraference session;
     /**
-     * Set when a group fetch starts; checkVehicle skips a new group fetch while it is true.
+     * Set when a group fetch starts and cleared when the group and asset requests end, whatever
+     * their outcome; checkVehicle skips a new group fetch only while such a fetch is in flight.
      */
     private boolean isServiceRunning = false;
     /**
@@ -166,10 +167,14 @@
                     StringBuilder builder = new StringBuilder();
                     List<AllAssetGroupDetailResponse> assetsGroupResponses = allAssetsGroupResponse.getAssetGroup();
                     int size = assetsGroupResponses.size();
-                    // The account update time comes from the first group only. An empty list skips
-                    // this step and calls getAllAssets with an empty ID string.
-                    if (size > 0)
-                        session.storeStringData("accountUpdateTime", assetsGroupResponses.get(0).getLastUpdateTime());
+                    // With no groups there are no assets to ask for, so the attempt ends here and
+                    // the next start command may fetch the groups again.
+                    if (size <= 0) {
+                        finishGroupFetch();
+                        return;
+                    }
+                    // The account update time comes from the first group only.
+                    session.storeStringData("accountUpdateTime", assetsGroupResponses.get(0).getLastUpdateTime());
                     for (int i = 0; i < size; i++) {
                         AllAssetGroupDetailResponse assetGroupDetailResponse = assetsGroupResponses.get(i);
                         // Each group is saved as its ID is appended, so groups 3 and 5 give "3,5".
@@ -181,14 +186,14 @@
                     }
                     getAllAssets(builder.toString());
                 } else {
-                    sendRefreshBroadcast();
+                    // A rejected request ends the attempt just as a failed one does.
+                    finishGroupFetch();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                isServiceRunning = false;
-                sendRefreshBroadcast();
+                finishGroupFetch();
             }
         });
     }
@@ -210,16 +215,24 @@
                         sendRefreshBroadcast();
                     }
                 } else {
-                    sendRefreshBroadcast();
+                    // A rejected request ends the attempt just as a failed one does.
+                    finishGroupFetch();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                isServiceRunning = false;
-                sendRefreshBroadcast();
+                finishGroupFetch();
             }
         });
+    }
+
+    /*Ends a group fetch that produced no vehicles*/
+    private void finishGroupFetch() {
+        // Clears the in-progress flag first, so the next start command can fetch the groups
+        // again, then tells receivers that this attempt is over.
+        isServiceRunning = false;
+        sendRefreshBroadcast();
     }
 
     /*RefreshLocation from Server*/
